The podcast service can only read one subscription's feed per request. Refreshing everything the user follows means sending one request per subscription, with a status broadcast after each, and nothing in the service refreshes the whole library in a single pass.

I want one request that reads every subscribed feed again. A feed that cannot be fetched or parsed should be logged and skipped so the others are still updated. Status 2 should be broadcast once when the whole pass is done. Existing subscribe, update and download requests must behave exactly as they do now.

Today the service takes three kinds of request. A static helper builds each one as an intent with an action and a data URI. subscribe carries the feed URL, updateSubscription carries a subscription row URI built with ContentUris.withAppendedId on SubscriptionProvider.CONTENT_URI, and downloadShow carries a show row URI. onHandleIntent dispatches on the action. Subscribe goes to addSubscription, update goes to refresh, and anything else falls through to download. One try block catches IOException and XmlPullParserException around the dispatch and logs them. Status 2 is then broadcast whether the request worked or not.

refresh looks up the url of a single row by matching podcastId against the URI's last path segment, then hands both to readFeed. readFeed does the real work: it parses the feed, collects channel values and the latest show title, and writes them back with one update on the subscription URI. The only callers of updateSubscription work with a single known id, for example the episode list refreshing the subscription it shows. Nothing reads every feed at once.

A "refresh all" from the UI would therefore have to query the subscriptions itself and start one intent per row. That has two costs. Each request ends with its own sendStatus(2), so listeners get one broadcast per subscription and cannot tell when the whole pass is over. The caller also repeats a query the service is better placed to run. So I want a fourth action that reads every subscription's feed in one request and broadcasts once.

I add an ACTION_UPDATE_ALL constant next to the other three, in the same package-prefixed form, and a public static helper beside updateSubscription. The intent still needs a data URI, and the natural one is SubscriptionProvider.CONTENT_URI itself, the table rather than a row. That also keeps onHandleIntent's failure log meaningful, since it prints intent.getData(). The helper goes through request like the others, so the intent targets this service class explicitly.

In onHandleIntent the new branch has to come before the final else. Otherwise the update-all action would fall into download and try to query CONTENT_URI as if it were a show. The other branches stay exactly as they are, so subscribe, update and download requests are unaffected. The header comment says "any action other than subscribe or update is run as a download". That becomes false and has to name the new action too, and the class javadoc should say the feeds can be read again one at a time or all together.

For the work itself I considered just looping and calling refresh for each row URI. refresh re-queries the row by id, though, so that would be one extra query per subscription to fetch a url I already have. More importantly, refresh throws on the first bad feed. A loop over it would either need a catch around every call anyway, or would stop the whole pass at the first failure, which is the behaviour I want to avoid. So the new method reads id and url pairs from one query and calls readFeed directly with a row URI built the same way updateSubscription builds it.

I read the rows into two lists and close the cursor before touching the network. readFeed can take a while per feed, and it writes through the content resolver. It updates the subscription row, and the parser probably inserts shows as well. Holding an open cursor over the subscriptions table through all of that is needless, and it would also be exposed to the provider's change notifications. Collecting the pairs first costs two small lists and needs java.util.ArrayList and List imported.

The per-feed error handling is the heart of the feature. Each readFeed call gets its own catch for IOException and XmlPullParserException. The catch logs "error while updating " plus the row URI plus the exception, the same wording onHandleIntent uses, and the loop moves on. Unlike addSubscription, nothing is deleted on failure. These are existing subscriptions, and a feed that is down for an hour should not lose its row. Because every error is caught inside the loop, the outer catch in onHandleIntent never sees one from this branch, and the single sendStatus(2) after the try still runs once at the end. I also log one summary line when at least one feed failed, so a pass with problems can be spotted without counting warnings.

Here is an example. Say there are subscriptions 3 and 7, and the feed of 3 answers with an error, so the stream throws IOException. Today the UI would send two update requests, CONTENT_URI/3 and CONTENT_URI/7. The first logs its failure and broadcasts 2. The second reads its feed, updates row 7 and broadcasts 2 again. With the new request there is one intent carrying CONTENT_URI. The loop logs "error while updating CONTENT_URI/3: ..." and then reads feed 7 and updates its row. It logs "1 of 2 subscriptions could not be updated", and exactly one status 2 follows.

Another case is an empty table. The query returns no rows, both lists stay empty and no feed is read. The summary line is not logged because failed stays 0, and status 2 is still broadcast, so a listener waiting for the pass to end is not left hanging. A single subscription behaves like today's update request except that its failure is logged from inside the loop rather than by onHandleIntent.

A subscription could be deleted after the lists are read but before its feed is fetched. Then the update in readFeed matches no row. The parser may still insert shows carrying that id, which would probably leave a few orphans. That is the same window a single update request has today between its query and its write, so I accept it rather than re-checking each row.

refresh assumes query returns a non-null cursor, and the new method makes the same assumption against the same provider. I don't add a null guard that the existing code doesn't have. The projection asks for podcastId and podcastUrl, both column names the file already uses, so index 0 is the id read with getLong and index 1 is the url.

A test in the existing service test should pin down the behaviour. It should subscribe two served feeds, change both on the test web server, and send one update-all request. Both subscriptions should show their new episodes and latest show title afterwards. A second case should make one feed fail after subscribing, for example by serving a missing file, and check that the other subscription is still updated. It would also be worth asserting that a single status broadcast arrives for the whole request, and that an empty subscription table still produces that one broadcast.

@@ -1,9 +1,10 @@
 /*
  * Static helpers turn each request into an intent carrying an action and a URI: subscribe carries
- * the feed URL, update a subscription row URI, download a show row URI. onHandleIntent picks the
- * work by action, and any action other than subscribe or update is run as a download. IOException
- * and XmlPullParserException are logged rather than rethrown, so the status broadcast follows a
- * failed request as it does a successful one.
+ * the feed URL, update a subscription row URI, update-all the subscription table URI, download a
+ * show row URI. onHandleIntent picks the work by action, and any action other than subscribe,
+ * update or update-all is run as a download. IOException and XmlPullParserException are logged
+ * rather than rethrown, so the status broadcast follows a failed request as it does a successful
+ * one; an update-all request logs each failing feed and goes on with the rest.
  */
 package com.rensalio.mediaplayer.podcast;
 
@@ -24,16 +25,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Subscribes to feeds, reads them again and downloads shows, one request at a time on its own
- * thread. Status 2 is broadcast after each request, whether it worked or not.
+ * Subscribes to feeds, reads one or all of them again and downloads shows, one request at a time
+ * on its own thread. Status 2 is broadcast after each request, whether it worked or not.
  */
 public class PodcastUpdateService extends IntentService
 {
 	private static final String	ACTION_SUBSCRIBE	= "com.rensalio.mediaplayer.podcast.SUBSCRIBE";
 	private static final String	ACTION_UPDATE		= "com.rensalio.mediaplayer.podcast.UPDATE";
 	private static final String	ACTION_DOWNLOAD		= "com.rensalio.mediaplayer.podcast.DOWNLOAD";
+	private static final String	ACTION_UPDATE_ALL	= "com.rensalio.mediaplayer.podcast.UPDATE_ALL";
 
 	public PodcastUpdateService()
 	{
@@ -55,6 +59,16 @@
 	}
 
 	/**
+	 * Reads the feed of every subscription again, one after another in a single request. A feed
+	 * that cannot be read or parsed is logged and skipped, so the others are still updated, and
+	 * status 2 is broadcast once when all of them have been tried.
+	 */
+	public static void updateAllSubscriptions(Context context)
+	{
+		request(context, ACTION_UPDATE_ALL, SubscriptionProvider.CONTENT_URI);
+	}
+
+	/**
 	 * Downloads the show's media to its local path and records the file's length as its size.
 	 */
 	public static void downloadShow(Context context, long showId)
@@ -79,6 +93,10 @@
 			else if (ACTION_UPDATE.equals(intent.getAction()))
 			{
 				refresh(intent.getData());
+			}
+			else if (ACTION_UPDATE_ALL.equals(intent.getAction()))
+			{
+				refreshAll();
 			}
 			else
 			{
@@ -131,6 +149,44 @@
 			{
 				readFeed(subscription, cursor.getString(0));
 			}
+		}
+	}
+
+	private void refreshAll()
+	{
+		// The ids and urls are read first and the cursor closed, so no cursor stays open while
+		// the feeds are fetched and their rows and shows are written.
+		List<Long> ids = new ArrayList<>();
+		List<String> urls = new ArrayList<>();
+		try (Cursor cursor = getContentResolver().query(SubscriptionProvider.CONTENT_URI,
+				new String[] { PodcastDatabaseHelper.podcastId, PodcastDatabaseHelper.podcastUrl }, null, null, null))
+		{
+			while (cursor.moveToNext())
+			{
+				ids.add(cursor.getLong(0));
+				urls.add(cursor.getString(1));
+			}
+		}
+		// Each feed is read on its own: an error is logged against that subscription's URI and the
+		// loop goes on with the next one, so one broken feed does not hold back the rest. Nothing
+		// is deleted, unlike a failed first read in addSubscription.
+		int failed = 0;
+		for (int i = 0; i < ids.size(); i++)
+		{
+			Uri subscription = ContentUris.withAppendedId(SubscriptionProvider.CONTENT_URI, ids.get(i));
+			try
+			{
+				readFeed(subscription, urls.get(i));
+			}
+			catch (IOException | XmlPullParserException e)
+			{
+				failed++;
+				Log.w("podcast", "error while updating " + subscription + ": " + e);
+			}
+		}
+		if (failed > 0)
+		{
+			Log.w("podcast", failed + " of " + ids.size() + " subscriptions could not be updated");
 		}
 	}
 
